A ride sheet step may need two buttons, one, or none, yet the sheet's binding offers no way to say so. Callers should be able to give both button labels at once through setButtonLabels and have unlabelled buttons, and an empty button row, take no space.

The binding finds the children by id, hands them to its constructor and gives back the root through getRoot. Nothing in it treats the two Material buttons and their container as one unit. A screen that wants a single action has to set a text, hide the other button and remember that the container exists as well. That last part is easy to miss: with both buttons gone, a container that is still visible can keep its padding or background on the sheet.

I want one call that takes both labels and derives all three visibilities from them. Separate setters per button would be smaller, but each would have to inspect the other button's state to decide about the container, and the result would pass through half-updated states. Taking both labels together makes the outcome depend only on the arguments. Passing visibility flags beside the texts would allow a visible button with no text, which is the case I want to rule out. I use GONE rather than INVISIBLE because an unused button should give up its space.

Take "Confirm" and null. Today a caller who only sets the primary text leaves the secondary button and the container in whatever state they already had. With the new call the primary button reads "Confirm" and is visible, the secondary is GONE and the container is VISIBLE. With null and an empty string, both buttons and the container are GONE. A later call with two real labels has to bring everything back, so each visibility is set on every call, not only when hiding. A label of a single space still counts as a label, since the check is for null or empty only.

Click listeners stay the caller's business, and bindings that never make this call behave as they do now. A test should cover the four combinations of present and absent labels, plus going from none back to two. How the pager uses the freed space depends on the layout's constraints, which still has to be checked on a real sheet.

@@ -2,10 +2,12 @@
  * Binds a ride sheet laid out in a ConstraintLayout with a back button, two Material buttons,
  * their container and a ViewPager. There is no inflate here, so callers pass an already inflated
  * root to bind. bind looks up every child by id and hands them to the private constructor, and
- * getRoot returns that root cast to ConstraintLayout.
+ * getRoot returns that root cast to ConstraintLayout. setButtonLabels fills the two buttons and
+ * hides whatever is left without a label.
  */
 package app.databinding.layouts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,4 +85,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * A null or empty label hides its button, and the container is hidden too when neither button
+     * has a label. Every call sets all three visibilities, so hidden buttons come back once labelled.
+     */
+    public void setButtonLabels(final CharSequence primaryLabel, final CharSequence secondaryLabel) {
+        final boolean hasPrimary = !TextUtils.isEmpty(primaryLabel);
+        final boolean hasSecondary = !TextUtils.isEmpty(secondaryLabel);
+        primaryButton.setText(primaryLabel);
+        primaryButton.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+        secondaryButton.setText(secondaryLabel);
+        secondaryButton.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        buttonContainer.setVisibility(hasPrimary || hasSecondary ? View.VISIBLE : View.GONE);
+    }
 }
